The revocation approval list always shows every application, whatever its handle_type. An approver who wants the ones still waiting for a decision has to scroll past everything already approved or rejected. The screen that uses the adapter should be able to narrow the rows to one handling state and go back to all of them, and to ask how many applications each state has, so that it can label its choices. A narrowed list must stay correct when the underlying data changes. Until a screen asks for narrowing, rows, order and positions must stay exactly as they are today.

The adapter is a direct window onto the list it receives. getCount returns revokeList.size, getItem returns revokeList[position], and getView binds revokeList[position]. The handle_type of a bean only matters at the end of getView, where it picks a label and a colour. The adapter therefore knows which applications are waiting, approved or rejected, but it offers no way to act on that knowledge. For an approver, the waiting ones are the reason to open the list.

The narrowing could live outside the adapter. RevokeOrderApproveFragment constructs it as RevokeApproveListAdapter(mAct, revokeApproveList), so the fragment could hand over a reduced list instead. It would then have to keep a full list beside the reduced one and synchronise the two after every load, and it would need its own copy of what "0", "1" and "2" mean. The adapter already interprets those codes, so I prefer to put the selection there.

Hiding unwanted rows inside getView is not a real option either. getCount would still report the full size, so the list view would still ask for a view at every position. An empty result would also not count as empty, because BaseAdapter derives isEmpty from getCount. The count, the item lookup and the binding have to agree on one set of rows, which means all three must read from the same list.

That list is visibleList. While statusFilter is null, visibleList is the same object as revokeList, not a copy. This matters for the existing caller, which probably keeps its reference to revokeApproveList, fills it after a load and then calls notifyDataSetChanged. A copy taken at construction would freeze the adapter on whatever the list held at that moment. With the shared object, getCount and getItem give today's answers at every point in time, even between a change to the list and the notification.

Once a status is chosen, visibleList is a separate list built by filtering revokeList, and it can go stale. The natural moment to rebuild it is notifyDataSetChanged, because an adapter's owner already has to call that after changing the data. Overriding it means no new refresh call has to be learned. The rebuild must come before the super call, since observers may read getCount as soon as they are notified.

showStatus stores the requested handle_type and goes through the same notifyDataSetChanged, so there is only one path that computes the rows. Passing null restores the full list. If the requested status is the one already in force, the method returns early, because choosing the current state again changes nothing and needs no rebinding. A caller that has changed the data still calls notifyDataSetChanged itself, as it must today.

Take four applications whose handle_type values are "0", "1", "0" and "2". Today getCount gives 4 and getItem(1) gives the second application, the approved one, and nothing can alter that short of changing the list. With the new code the same answers hold until showStatus is called. After showStatus("0"), getCount gives 2, getItem(0) is the first application and getItem(1) is the third. After showStatus(null), getCount is 4 again and getItem(1) is the second application once more.

Continue that example with "0" still selected, and suppose the first application is approved, so that its handle_type becomes "1". Until the adapter is notified, visibleList still holds both beans, so the count that the list view last saw remains valid. When notifyDataSetChanged runs, the filter is applied again, getCount drops to 1 and getItem(0) is the application that was third in revokeList. The approved application leaves the waiting rows without any further call.

The per-state totals should not depend on what is currently displayed, or every label except the selected one would drop to zero. countStatus therefore counts over revokeList rather than visibleList. For the original four applications it gives 2 for "0", 1 for "1", 1 for "2" and 4 for null, whichever filter is active. It reads the list live, so a screen should refresh its labels at the same time as it notifies the adapter.

Callers need a way to name a state without repeating bare digits, so the three codes become the constants STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED. The when in getView uses them as well, which keeps one definition for both the label and the selection. Their values are the same strings, so each code still gets the same text and colour. A handle_type outside the three still matches no branch and changes neither the text nor the colour. Such an application appears in the full list and is left out of all three narrowed ones.

One consequence deserves care. While a filter is active, a position refers to the narrowed rows. A click handler that indexes revokeApproveList with the clicked position would then open the wrong application, and it should ask the adapter's getItem instead. Whether the fragment does this still has to be checked before it starts calling showStatus. Until then nothing shifts, because both lists are one object. I want the class comment to state the rule, since it is easy to overlook.

Tests should pin down the unfiltered case first: getCount and getItem must follow revokeList, including after items are added to it. They should then cover each of the three states, the return to null and a state with no applications, where getCount must be 0 and isEmpty true. A further case should change a bean's handle_type under an active filter, notify, and expect the row to disappear. The last should check that countStatus gives the same totals before and after showStatus.

@@ -3,7 +3,9 @@
  * a coloured status label. The avatar URL comes from CommonUtils.getHeaderUrl applied to
  * application_user_id. ImageLoader loads it, with default_head as both the placeholder and the
  * error image. Tapping the avatar opens the image browser on that single URL. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. The rows can be narrowed to one handle_type. While
+ * they are, a position refers to the narrowed rows and not to the list passed in, so callers
+ * should look a row up through getItem.
  */
 package com.zt.ztmaintenance.View.adapters
 
@@ -24,16 +26,59 @@
 
 class RevokeApproveListAdapter(private var activity: Activity, private var revokeList: ArrayList<RevokeApproveListBean>) : BaseAdapter() {
 
+    // The handle_type the rows are narrowed to, or null while every application is shown.
+    private var statusFilter: String? = null
+
+    // The rows on display. Without a filter this is revokeList itself. With one it is a separate
+    // list, rebuilt each time the adapter is told that its data changed.
+    private var visibleList: List<RevokeApproveListBean> = revokeList
+
     override fun getCount(): Int {
-        return revokeList.size
+        return visibleList.size
     }
 
     override fun getItem(position: Int): Any {
-        return revokeList[position]
+        return visibleList[position]
     }
 
     override fun getItemId(position: Int): Long {
         return 0L
+    }
+
+    /**
+     * Selects the visible rows again before the observers are told, so that a changed revokeList
+     * or a changed handle_type is reflected under the current filter.
+     */
+    override fun notifyDataSetChanged() {
+        visibleList = selectVisibleRows()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the applications with the given handle_type, or all of them for null.
+     */
+    fun showStatus(status: String?) {
+        if (status == statusFilter) {
+            return
+        }
+        statusFilter = status
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the applications with the given handle_type, or all of them for null. The current
+     * filter has no influence on the result.
+     */
+    fun countStatus(status: String?): Int {
+        if (status == null) {
+            return revokeList.size
+        }
+        return revokeList.count { it.handle_type == status }
+    }
+
+    private fun selectVisibleRows(): List<RevokeApproveListBean> {
+        val status = statusFilter ?: return revokeList
+        return revokeList.filter { it.handle_type == status }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -47,7 +92,7 @@
             view = convertView
             holder = convertView.tag as ViewHolder
         }
-        val bean = revokeList[position]
+        val bean = visibleList[position]
         // The load targets the recycled ImageView, so each bind starts a request for the current
         // bean's avatar into the same view.
         ImageLoader.with(activity)
@@ -75,20 +120,27 @@
         // label and colour: main_color_red, main_color_blue and FC99 in that order. Any other
         // value changes neither the text nor the colour.
         when(status){
-            "0"->{
+            STATUS_PENDING->{
                 holder.approveStatus.text ="待审批"
                 holder.approveStatus.setTextColor(ContextCompat.getColor(activity,R.color.main_color_red))
             }
-            "1"->{
+            STATUS_APPROVED->{
                 holder.approveStatus.text ="已通过"
                 holder.approveStatus.setTextColor(ContextCompat.getColor(activity,R.color.main_color_blue))
             }
-            "2"->{
+            STATUS_REJECTED->{
                 holder.approveStatus.text ="已拒绝"
                 holder.approveStatus.setTextColor(ContextCompat.getColor(activity,R.color.FC99))
             }
         }
         return view
+    }
+
+    companion object {
+        // The handle_type codes that have a label of their own.
+        const val STATUS_PENDING = "0"
+        const val STATUS_APPROVED = "1"
+        const val STATUS_REJECTED = "2"
     }
 
     /**
